When two fingers touch the nested pager, the choice between the inner pager and the outer scrolling parent can be made from a movement that no finger made. If the first finger lifts while the second stays down, the distance is suddenly measured between two different fingers, so a nearly still finger can count as a long drag and send the gesture to the wrong side. The same can happen when another finger lands during the gesture. The decision should only reflect how far one finger has really moved. Single-finger drags must behave as they do today.

The wrapper decides from the drag distance who gets a gesture. On `ACTION_DOWN` it stores `ev.x` and `ev.y` in `touchDownX` and `touchDownY`, and on each `ACTION_MOVE` until the slop is exceeded it subtracts them from the current `ev.x` and `ev.y`. The result is compared with `touchSlop`, and the first move past that distance settles the question for the gesture.

The weakness is what `ev.x` means. Without an argument, it returns the coordinate of the pointer at index 0, and an index is only a position inside one event. It does not identify a finger. When the pointer at index 0 lifts, the next pointer moves to index 0, and `ev.x` silently reports a different finger while `touchDownX` still belongs to the old one.

Here is an example with the slop of 24 px that the existing comment uses. Finger A goes down at (300, 400) and finger B at (320, 700), and neither moves far enough to decide anything. A lifts, and the next move reports B at (321, 702). The present lines compute a `dx` of 21 and a `dy` of 302, which exceeds the slop and looks like a vertical drag. By the rule in the comment, that gesture goes to the parent, although B has moved only 1 px across and 2 px down.

The opposite order of events has the same cause. Suppose A has lifted and only B remains, with pointer id 1. If a third finger lands, Android gives it the lowest free id, which is 0, and it normally takes index 0 in the following events. `ev.x` then jumps from B to the new finger. A correction that only handled the lift would therefore still leave a false distance in this case.

The stable identity of a finger is its pointer id, so I want to store the id next to the start position and look up its current index on every move. On `ACTION_DOWN`, I take the id of the pointer at index 0 instead of assuming that it is 0, because a parent that splits touch events between its children can deliver a first pointer with another id. The coordinates at index 0 are the same ones that `ev.x` and `ev.y` return, so the start position of a normal gesture does not change.

When the tracked finger lifts while another stays down, the measurement has to continue with a remaining finger. `ACTION_POINTER_UP` still contains the lifted pointer, so I must not choose its index again: if it is at index 0 I take index 1, otherwise index 0. The event always holds at least two pointers, so that index exists. If a different finger lifts, the tracked one is still valid and nothing needs to change.

The start position must move together with the id. If I kept A's position and only switched to B's id, I would calculate the same false 302 px. So I take B's position from the lift event as the new start. In the example, that is (320, 700), and the next move gives a `dx` of 1 and a `dy` of 2, which leaves the decision open. If B then reaches (325, 740), `dx` is 5 and `dy` is 40, a vertical drag that B really made.

Handling the lift also requires `actionMasked` instead of `action`. For a secondary pointer event, `ev.action` also carries the pointer index in its higher bits, so it equals `ACTION_POINTER_UP` only when that index is 0. The cases handled today, down, move, up and cancel, have no index bits, so they match exactly as before.

One alternative is to give up on the decision as soon as a second finger appears, or to set `slopExceeded` at that moment. That would avoid the false distance, but a real drag by the remaining finger could then never be handed to the parent. Another alternative is to follow the newest finger, as the inner pager's own scrolling probably does. That would change which finger decides while both are held down, which goes beyond the false jumps, so I keep the tracked finger until it lifts.

Looking up the index can return -1 if the id is missing from an event, and `getX` throws for that value. This should not occur in a consistent event stream, but a parent's interception or splitting is outside this class's control. A move without the tracked pointer therefore makes no decision. On up or cancel, I reset the id to an invalid value, so that no finger from a finished gesture remains tracked.

Moving the start position during a gesture makes the names `touchDownX` and `touchDownY` slightly narrow, so a comment should state their wider meaning, and the class description should mention the change of finger. The public properties keep their names and types. The generated bindings for the recommended dynamic and topic items refer to this view only by its type as `nestedVp`, so they are unaffected.

A test should build `MotionEvent` objects with explicit pointer ids and dispatch them to the wrapper. It should pin down that the A and B sequence leaves `isUserInputEnabled` true after the small move and false after B's 40 px vertical drag. It should also cover a new finger arriving at index 0 while B is tracked, a lift of the untracked finger, and a single-finger gesture as a control. The last of these matters most for everyday use, because its distances must come out the same as today.

@@ -4,6 +4,9 @@
  * interception. The first move past the touch slop either keeps that choice or hands the gesture
  * to the parent, and up or cancel re-enables the inner pager. The caller must assign viewPager,
  * and for hand-off at the edges, atFirstPage and atLastPage.
+ *
+ * The drag distance is always measured on a single finger. When that finger lifts while others stay
+ * down, the measurement starts again from the current position of a remaining finger.
  */
 package com.seltanix.weibu.widget
 
@@ -29,6 +32,11 @@
 
     private val touchSlopProvider = lazy { readTouchSlop(context) }
     private val touchSlop by touchSlopProvider
+
+    // Id of the finger whose movement decides the gesture, and the position its drag distance is
+    // measured from. That is the down position, or, after a change of finger, the position the
+    // new finger had at that moment.
+    private var activePointerId = INVALID_POINTER_ID
     private var touchDownX = 0f
     private var touchDownY = 0f
     private var slopExceeded = false
@@ -40,6 +48,9 @@
     var atLastPage: () -> Boolean = { alwaysTrueLast() }
 
     companion object {
+
+        // Pointer ids are never negative, so this matches no finger.
+        private const val INVALID_POINTER_ID = -1
 
         private fun readTouchSlop(context: Context): Int {
             return ViewConfiguration.get(context).scaledTouchSlop
@@ -56,10 +67,10 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val viewPager = viewPager
-        when (ev.action) {
+        // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = ev.x
-                touchDownY = ev.y
+                trackPointer(ev, 0)
                 slopExceeded = false
                 viewPager?.isUserInputEnabled = true
                 // Blocks interception until the drag direction is known.
@@ -67,9 +78,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!slopExceeded) {
-                    val dx = ev.x - touchDownX
-                    val dy = ev.y - touchDownY
+                // The index of a finger can change between events, so it is looked up by id. It is
+                // negative when the event does not contain the tracked finger.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (!slopExceeded && pointerIndex >= 0) {
+                    val dx = ev.getX(pointerIndex) - touchDownX
+                    val dy = ev.getY(pointerIndex) - touchDownY
                     // Example: with a slop of 24 px, dx 30 and dy 10 is a horizontal drag, while
                     // dx 10 and dy 30 is vertical and goes to the parent.
                     if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
@@ -90,10 +104,15 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                replaceLiftedPointer(ev)
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 viewPager?.isUserInputEnabled = true
                 slopExceeded = false
+                activePointerId = INVALID_POINTER_ID
             }
         }
         // Super is always called, so events still dispatch normally and only the flags set above
@@ -101,4 +120,27 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Measures the drag distance on the finger at [pointerIndex], starting from its position in
+     * [ev].
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        touchDownX = ev.getX(pointerIndex)
+        touchDownY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Switches to a remaining finger if the one that lifts in [ev] is the tracked one.
+     */
+    private fun replaceLiftedPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The event still contains the lifted finger, so its index has to be avoided.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(ev, remainingIndex)
+    }
+
 }
